The rewarded booster on the game-over dialog can be claimed again after every loss of the same level. A player who keeps failing can stack unlimited free boosters on one level just by watching videos, which undercuts the level's difficulty. We want a cap on how many rewarded boosters can be claimed from game-over dialogs for each level of each mode. Once the cap is reached, later game overs of that level should no longer show the offer. No, Yes and the rest of the dialog should stay where they are.

Today the dialog always builds `btnBooster` with a booster type drawn at random from 1 to 3. When the rewarded video is accepted, `onAccepted` hides the button and calls `playScreen.useFreeBooster(boosterType)`. The existing comment says hiding the button limits the reward to one booster per dialog. Nothing limits it across dialogs. Every game over builds a fresh dialog with a fresh, visible button, so the number of free boosters on one level is bounded only by how often the player loses.

The dialog already keeps per-level statistics in `playerData`. It builds keys from `modeIndex` and `level.level`, such as `modeIndex + "_Fail" + level.level`, reads them with `getIntOr(key, 0)` or `getInt(key)` and writes them with `putInt` followed by `save()`. A per-level claim count fits that pattern exactly. I use the key `modeIndex + "_RewardBooster" + level.level`, read it with a default of 0, and increment it when a reward is actually granted. `modeIndex` is the index of the level's own mode, the same one the fail key uses, so the count lines up with the other per-level data. It does not follow `playerData.getCurrentMode()`. This is a new key, so existing saves are unaffected. A missing key simply reads as 0 claims.

The cap itself is a private constant next to the `playScreen` field, set to 3. Nothing outside the dialog needs it. A constant keeps the number in one place for both the build-time check and any later tuning.

Where the check goes matters. I read the count once while building the dialog, just before the booster button is created. After the icon is attached and the button is added to `contentLayer`, I hide the button if the count has reached the cap. I deliberately keep creating and positioning the button even when it is hidden. The Yes button's x is computed from `btnBooster.getX()` and `btnBooster.getWidth()`, so skipping the button would either break that layout or force a second layout path. A hidden button keeps No and Yes exactly where they are today. Hiding already serves as the once-per-dialog guard, so no new mechanism is needed.

The increment happens inside `onAccepted`, not when the button is clicked. A declined or aborted video then costs nothing. I re-read the stored value there with `getIntOr(rewardKey, 0) + 1` rather than reusing the build-time value. That keeps the write correct even if something else touched the key in the meantime. I call `playerData.save()` right away because the earlier save in `buildContent` happened before the claim. Without it, a claim could be lost if the app is killed before the next save. The button is hidden and the count saved before `useFreeBooster`, which keeps the order of the visible effects unchanged.

I considered a global daily limit instead. It would need date tracking that this dialog has no access to, and it would not address the actual problem, which is stacking on one hard level. A per-session counter in memory was also an option, but it resets on restart, so the cap would be trivial to dodge. The persisted per-level count is the smallest change that closes the gap.

Here are two examples for mode index 1, level 5. With no stored "1_RewardBooster5", the count reads as 0. The button shows, and accepting the video stores 1 and grants the booster, which is the same behaviour as today apart from the stored count. After three accepted rewards, the stored value is 3. On the next game over, `3 >= MAX_REWARD_BOOSTERS_PER_LEVEL` holds and the button is hidden, whereas today it would be shown again. Losses without a claim do not move the count, so a player who never watches a video keeps all three offers.

The comment in `onAccepted` is extended to say that the claim now counts against the level. The statement about one booster per dialog stays true. A test in the play tests should do two things. It should preset the key for the current mode and level to the cap, trigger a game over, and check that the booster button inside the found `GameOverDialog` is not visible. It should also check that with the key below the cap, the button is visible. The positions of No and Yes should be identical in both cases.

@@ -31,6 +31,12 @@
      * must be non-null whenever buildContent runs.
      */
     private PlayScreen playScreen;
+
+    /**
+     * How many rewarded boosters a player may claim from game-over dialogs for one level of one
+     * mode. Once reached, the middle button stays hidden on later game overs of that level.
+     */
+    private static final int MAX_REWARD_BOOSTERS_PER_LEVEL = 3;
 
     public GameOverDialog(PlayScreen playScreen) {
         this.playScreen = playScreen;
@@ -159,6 +165,11 @@
         playerData.putInt(modeIndex +"_PassLevel" +level.level, pass);
         playerData.save();
 
+        // Keys look like "2_RewardBooster7" for mode index 2 and level 7. The count starts at 0
+        // when absent and grows by one per accepted rewarded video, not per game over.
+        final String rewardKey = modeIndex + "_RewardBooster" + level.level;
+        int rewardsClaimed = playerData.getIntOr(rewardKey, 0);
+
         ImageButton btnBooster = new ImageButton(Assets.getDialogScreenPak().findRegion("btn_reward_booster"));
         // The booster button is centred horizontally and set 7.5 above the y shared by No and Yes.
         float x = (640 - btnBooster.getWidth()) / 2;
@@ -187,6 +198,11 @@
         boosterIcon.setScale(0.75f);
         btnBooster.addActor(boosterIcon);
         contentLayer.addActor(btnBooster);
+        // Once the cap is met the button is still built and placed, only hidden, so No and Yes
+        // keep the positions derived from it.
+        if (rewardsClaimed >= MAX_REWARD_BOOSTERS_PER_LEVEL) {
+            btnBooster.setVisible(false);
+        }
 
         btnBooster.setClickAction(Actions.run(new Runnable() {
             @Override
@@ -201,8 +217,12 @@
                     @Override
                     public void onAccepted() {
                         // Hiding the button limits the reward to one booster per dialog; the type
-                        // drawn at build time is the one applied.
+                        // drawn at build time is the one applied. The claim is also counted
+                        // against this level and saved, so later game overs stop offering the
+                        // booster once the cap is met.
                         btnBooster.setVisible(false);
+                        playerData.putInt(rewardKey, playerData.getIntOr(rewardKey, 0) + 1);
+                        playerData.save();
                         playScreen.useFreeBooster(boosterType);
                     }
                 });
